Chaining work that should only run when the previous step succeeded is clumsy today. Every continuation attached with `continueWith` or `continueWithTask` runs whether the antecedent succeeded, faulted or was cancelled. Each caller therefore has to check `isCancelled` and `isFaulted` itself and rebuild the failure by hand for the next step. There is also no public way to get an already-cancelled task.

I want success-only continuations, in plain and Task-returning forms, with and without an executor and cancellation token. They should skip the callback on failure and carry the original error or the cancellation down the chain unchanged. I also want a public factory for a cancelled task.

Right now the class offers exactly two ways to react to completion: `continueWith`/`continueWithOn`, which hand the finished task to a continuation returning a value, and `continueWithTask`/`continueWithTaskOn`, which hand it to a continuation returning another Task. Both always invoke the continuation. A faulted antecedent is passed in just like a successful one, so the continuation has to look at the task's state before touching `getResult`. If it forgets, it silently proceeds with a null result and the error disappears from the chain.

That is the gap I want to close. A multi-step pipeline written against this class has to repeat the same prologue in every step. The step checks whether the task was cancelled and, if so, produces a cancelled task. It checks whether the task faulted and, if so, produces a task carrying the same error. Only then does it do the real work. Without a public cancelled-task factory, that prologue cannot even produce a cancelled result cleanly. It has to throw a `CancellationException` and rely on the catch blocks in `runContinuation` and `runTaskContinuation` to turn that into `tcs.cancel()`.

The static initializer already builds a cancelled task with `new Task<>(true)` and throws it away. The `Task(boolean)` constructor exists only for that line. I will keep that instance in a new static field next to `nullResultTask`, `trueResultTask` and `falseResultTask`, and expose it through a public static `cancelled()` factory. That mirrors how `forResult` hands out the shared null and Boolean tasks. A cancelled task carries no result and no error, so sharing one instance is as safe as sharing `nullResultTask`. It also never creates an `UnobservedErrorNotifier`, because only `trySetError` does that. The initializer comment about ordering stays true. The new field is assigned after `defaultExecutor`, and the task completes in its constructor while its continuation list is empty.

For the chaining itself I am adding `onSuccess`, `onSuccessOn`, `onSuccessTask` and `onSuccessTaskOn`. Their shapes match the four existing continuation methods, so a caller can swap one for the other without rethinking executors or tokens. I considered building each of them from scratch with its own `TaskCompletionSource` and its own queueing under `lock`, the way `continueWithOn` does. But that would duplicate the check-then-queue logic that the existing methods already get right, with their comment about never running a continuation both queued and directly.

Instead, each success-only method wraps the caller's continuation in a Task-returning continuation and hands it to `continueWithTaskOn`. The wrapper asks a small private helper whether the antecedent failed. If the helper returns a failure task, the wrapper returns that. Otherwise it returns `task.continueWith(continuation)` or `task.continueWithTask(continuation)` on the already-completed antecedent.

Routing through `continueWithTaskOn` means `runTaskContinuation` does the rest. It checks the token before running, treats a null returned task as a null result, and copies the returned task's state into the chained task: cancelled first, then faulted, then the result. The helper checks in the same order, cancelled before faulted, so the two pieces agree.

Calling `continueWith` on the completed antecedent rather than invoking `continuation.then` directly is deliberate. The existing anonymous continuations in the file override `then` without a throws clause, and I would rather not make the wrapper depend on what `then` declares. `continueWith` on a completed task runs immediately through `defaultExecutor`, which runs in the current thread unless the stack is too deep. The caller's code therefore probably still runs on the thread the supplied executor chose. More importantly, it inherits the existing exception handling: a thrown `CancellationException` cancels the inner task, and any other exception faults it. `runTaskContinuation` then copies that outcome into the chained task.

The helper reads the error through `isFaulted` and `getError`. That marks the antecedent's error as observed and detaches its notifier, which is the behaviour I want. Responsibility for the error moves to the task returned by `forError`, whose state `runTaskContinuation` reads when copying it. From there it moves on to the chained task. So an error that nobody handles is reported once, at the end of the chain, instead of at every link. The helper returns null for success. That is fine because it is private and the null never escapes: the wrapper branches on it before returning anything.

Here is one example. `Task.forError(e).continueWith(c)` today calls `c` with the faulted task, and the chained task completes with whatever `c` returns, often a null result with no error. With `Task.forError(e).onSuccess(c)`, `c` is never called, the chained task `isFaulted()` is true, and `getError()` returns the same `e`.

A second example is `Task.cancelled().onSuccessTask(c)`. Here `c` is skipped, the helper returns the shared cancelled task, and the chained task reports `isCancelled()` as true. A successful antecedent such as `Task.forResult("x").onSuccess(c)` behaves exactly like `continueWith(c)`: `c` sees the task with result `"x"`, and its return value becomes the chained result.

Cancellation through the token needs no extra code. `runTaskContinuation` already checks `ct.isCancellationRequested()` before running the wrapper and calls `tcs.cancel()` if so. Once the wrapper runs, the inner `continueWith` uses the default executor and no token. The caller's continuation follows in the same step, so there is no window worth re-checking. Rejection by the supplied executor also behaves as it does for `continueWithTaskOn`: the chained task faults with an `ExecutorException`.

Nothing existing changes behaviour. `continueWith`, `continueWithTask` and the `On` variants keep their code, and `forResult` still returns the same shared instances. The `uses` side is unaffected. `TaskCompletionSource` still constructs tasks with the package-private no-argument constructor and completes them through the three `trySet` methods. `UnobservedErrorNotifier` still calls `getUnobservedExceptionHandler` and `getError`.

I will also give the `Task(boolean)` constructor a comment saying what it is for, and add a sentence to the class comment about the two kinds of continuation. That way the success-only methods are discoverable from the top of the class.

Tests should pin down several things. `cancelled()` returns a task that is completed and cancelled, has no error and a null result, and is the same object on every call. For each of the four new methods, a faulted antecedent must skip the continuation and yield a faulted task whose error is the identical exception. A cancelled antecedent must skip it and yield a cancelled task. A successful antecedent must run it and yield its result. Two further cases are worth covering. First, a continuation passed to `onSuccess` that throws `CancellationException` must produce a cancelled chained task, and one that throws any other exception must produce a faulted one. Second, when an unobserved-exception handler is installed, a chain of two `onSuccess` calls on a faulted task should leave only the last task unobserved, not the first.

@@ -13,6 +13,10 @@
 /**
  * Represents an asynchronous operation.
  *
+ * <p>Continuations added with {@code continueWith} run whatever the outcome of the task. Those
+ * added with {@code onSuccess} run only when the task completed with a result; a cancellation or
+ * an error is carried to the chained task unchanged and the continuation is skipped.
+ *
  * @param <TResult> The result type of the Task.
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -49,6 +53,7 @@
   private static Task<?> nullResultTask;
   private static Task<Boolean> trueResultTask;
   private static Task<Boolean> falseResultTask;
+  private static Task<?> cancelledTask;
 
   static {
     // Order matters: defaultExecutor is assigned before the shared tasks below are built. Those
@@ -59,7 +64,7 @@
     nullResultTask = new Task<>(null);
     trueResultTask = new Task<>(Boolean.TRUE);
     falseResultTask = new Task<>(Boolean.FALSE);
-    new Task<>(true);
+    cancelledTask = new Task<>(true);
   }
 
   /**
@@ -69,6 +74,10 @@
     trySetResult(result);
   }
 
+  /**
+   * Completes at construction as cancelled when {@code value} is true. Used for the shared
+   * instance returned by {@link #cancelled()}.
+   */
   private Task(boolean value) {
     if (value) {
       trySetCancelled();
@@ -157,6 +166,21 @@
     }
   }
 
+  /**
+   * Returns a completed Task that carries the cancellation or the error of the given completed
+   * task, or null if that task completed with a result. Reading the error here marks it as
+   * observed on the given task; from then on the returned task carries it.
+   */
+  private static <TContinuationResult> Task<TContinuationResult> propagatedFailure(Task<?> task) {
+    if (task.isCancelled()) {
+      return Task.cancelled();
+    }
+    if (task.isFaulted()) {
+      return Task.forError(task.getError());
+    }
+    return null;
+  }
+
   private static <TContinuationResult, TResult> void runContinuation(
     final TaskCompletionSource<TContinuationResult> tcs,
     final Continuation<TResult, TContinuationResult> continuation, final Task<TResult> task,
@@ -184,6 +208,15 @@
     }
   }
 
+  /**
+   * Returns a Task that is already completed as cancelled. The same shared instance is returned
+   * on every call.
+   */
+  @SuppressWarnings("unchecked")
+  public static <TResult> Task<TResult> cancelled() {
+    return (Task<TResult>) cancelledTask;
+  }
+
   public static <TResult> Task<TResult> forError(Exception error) {
     TaskCompletionSource<TResult> tcs = new TaskCompletionSource<>();
     tcs.setError(error);
@@ -293,6 +326,19 @@
   public <TContinuationResult> Task<TContinuationResult> continueWith(
     Continuation<TResult, TContinuationResult> continuation) {
     return continueWithOn(continuation, defaultExecutor, null);
+  }
+
+  /**
+   * Adds a continuation that runs only when this task completes with a result. If this task is
+   * cancelled or faulted, the continuation is skipped and the chained Task is cancelled or
+   * faulted with the same error.
+   *
+   * @param continuation The continuation to be executed when the task succeeds.
+   * @return A chained Task.
+   */
+  public <TContinuationResult> Task<TContinuationResult> onSuccess(
+    Continuation<TResult, TContinuationResult> continuation) {
+    return onSuccessOn(continuation, defaultExecutor, null);
   }
 
   /**
@@ -328,6 +374,30 @@
   }
 
   /**
+   * Adds a continuation that runs on the given executor only when this task completes with a
+   * result. If this task is cancelled or faulted, the continuation is skipped and the chained
+   * Task is cancelled or faulted with the same error.
+   *
+   * @param continuation The continuation to be executed when the task succeeds.
+   * @return A chained Task.
+   */
+  public <TContinuationResult> Task<TContinuationResult> onSuccessOn(
+    final Continuation<TResult, TContinuationResult> continuation, final Executor executor,
+    final CancellationToken ct) {
+    return continueWithTaskOn(new Continuation<TResult, Task<TContinuationResult>>() {
+      @Override
+      public Task<TContinuationResult> then(Task<TResult> task) {
+        Task<TContinuationResult> failure = propagatedFailure(task);
+        if (failure != null) {
+          return failure;
+        }
+        // This task is already complete, so the continuation runs right away.
+        return task.continueWith(continuation);
+      }
+    }, executor, ct);
+  }
+
+  /**
    * Adds a continuation that returns a Task and runs when this task completes.
    *
    * @param continuation The continuation to be executed when the task completes.
@@ -336,6 +406,19 @@
   public <TContinuationResult> Task<TContinuationResult> continueWithTask(
     Continuation<TResult, Task<TContinuationResult>> continuation) {
     return continueWithTaskOn(continuation, defaultExecutor, null);
+  }
+
+  /**
+   * Adds a continuation that returns a Task and runs only when this task completes with a
+   * result. If this task is cancelled or faulted, the continuation is skipped and the chained
+   * Task is cancelled or faulted with the same error.
+   *
+   * @param continuation The continuation to be executed when the task succeeds.
+   * @return A chained Task.
+   */
+  public <TContinuationResult> Task<TContinuationResult> onSuccessTask(
+    Continuation<TResult, Task<TContinuationResult>> continuation) {
+    return onSuccessTaskOn(continuation, defaultExecutor, null);
   }
 
   /**
@@ -367,6 +450,30 @@
       runTaskContinuation(tcs, continuation, this, executor, ct);
     }
     return tcs.getTask();
+  }
+
+  /**
+   * Adds a continuation that returns a Task and runs on the given executor only when this task
+   * completes with a result. If this task is cancelled or faulted, the continuation is skipped
+   * and the chained Task is cancelled or faulted with the same error.
+   *
+   * @param continuation The continuation to be executed when the task succeeds.
+   * @return A chained Task.
+   */
+  public <TContinuationResult> Task<TContinuationResult> onSuccessTaskOn(
+    final Continuation<TResult, Task<TContinuationResult>> continuation, final Executor executor,
+    final CancellationToken ct) {
+    return continueWithTaskOn(new Continuation<TResult, Task<TContinuationResult>>() {
+      @Override
+      public Task<TContinuationResult> then(Task<TResult> task) {
+        Task<TContinuationResult> failure = propagatedFailure(task);
+        if (failure != null) {
+          return failure;
+        }
+        // This task is already complete, so the continuation runs right away.
+        return task.continueWithTask(continuation);
+      }
+    }, executor, ct);
   }
 
   /**
